Every fetched source that gets queued for caching is written to the disk cache before it reaches the callback. For sources that should not be kept on disk, there is no way to skip that write. I want an opt-in to bypass the cache and hand the data straight over. Existing construction must behave as today.

Today, when `cachedData` is set, `startNext` clears it and calls `cacheData`. That method always encodes the data through the source encoder, puts it into `helper.diskCache` under a new `DataCacheKey`, and reads it back. Only when that read-back returns null does the data go directly to `callback.onDataFetcherReady`. Nothing in the generator lets a caller say "deliver, don't store". Every such fetch therefore costs an encode plus a disk write and read, even when the caller has no use for the cached copy.

I want a flag fixed at construction, `writeSourceToCache`. The existing two-argument constructor delegates with `true`, so current callers keep the same behaviour. A second constructor takes the flag explicitly. In `startNext`, right after `cachedData` is read and cleared, a false flag sends the data to the callback. It uses exactly the arguments the direct path in `cacheData` already uses: the loader's `sourceKey` twice, its fetcher, and the fetcher's data source. Then `startNext` returns true, just as it does when `cacheData` returns false.

I could put the check inside `cacheData` instead. That would still create the rewinder and encoder and would mix two meanings into its return value, so the early branch in `startNext` is cleaner. As on the existing direct path, the callback takes ownership, so the fetcher is not cleaned up. No rewind is needed because nothing has read the data.

Edge cases. `loadData` is already assumed non-null whenever `cachedData` is set, since `cacheData` dereferences it the same way. With the flag off, `fetcher` and `lastKey` stay null and the disk cache is never touched.

Example: with the default constructor and a queued stream, the stream is put under `DataCacheKey(sourceKey, signature)`, a `ClickListener2` is created, and `startNext` goes on to delegate to it. Built with `false`, the same stream is passed unchanged to `onDataFetcherReady(sourceKey, stream, fetcher, source, sourceKey)` and `startNext` returns true.

A test should pin down both paths, including that `diskCache.put` is never called when the flag is off. The header comment also needs updating, because it says `startNext` always writes `cachedData` to the cache.

@@ -3,8 +3,9 @@
  * the first one whose data source the disk-cache strategy allows to be cached, or whose data class
  * has a load path. When cachedData is set, the next startNext writes it to the disk cache under a
  * DataCacheKey and creates a ClickListener2 generator, which later calls try first. If the entry
- * cannot be read back after the write, the data goes straight to the FetcherReadyCallback. Ready
- * and failed events are passed on to that callback with the current loader's data source.
+ * cannot be read back after the write, the data goes straight to the FetcherReadyCallback, as it
+ * always does when the generator is built with source caching turned off. Ready and failed events
+ * are passed on to that callback with the current loader's data source.
  */
 package app.image;
 
@@ -51,9 +52,20 @@
      */
     public volatile DecodeResult loadData;
 
+    /**
+     * When false, cachedData is handed straight to the callback instead of being written to the
+     * disk cache first.
+     */
+    public final boolean writeSourceToCache;
+
     public SourceGenerator(DecodeHelper decodeHelper, FetcherReadyCallback fetcherReadyCallback) {
+        this(decodeHelper, fetcherReadyCallback, true);
+    }
+
+    public SourceGenerator(DecodeHelper decodeHelper, FetcherReadyCallback fetcherReadyCallback, boolean writeSourceToCache) {
         this.helper = decodeHelper;
         this.callback = fetcherReadyCallback;
+        this.writeSourceToCache = writeSourceToCache;
     }
 
     @Override
@@ -78,6 +90,11 @@
         if (this.cachedData != null) {
             Object data = this.cachedData;
             this.cachedData = null;
+            if (!this.writeSourceToCache) {
+                // delivered as-is: the callback now owns the data, so the fetcher is not cleaned up here
+                this.callback.onDataFetcherReady(this.loadData.sourceKey, data, this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+                return true;
+            }
             // An IOException from cacheData is swallowed, and the method falls through to the
             // fetch logic below.
             try {
